A result built with a similarity threshold reports only an anomaly score, and that number cannot answer the obvious question of whether the record fell below the threshold. A score of 0 means "not anomalous", but it is also what a similarity of 1.0 under a threshold above 1 would give. A score of -1 means scoring was switched off. The threshold itself is not kept, and the only way to learn whether a score exists is to catch an exception. Results should carry their threshold, give a direct anomaly verdict, and say up front whether they were scored at all.

Today the six-argument constructor takes `similarityThreshold`, uses it once to compute `anomalyScore`, and then drops it. The rule in the constructor is simple. A threshold of -1 yields -1. A similarity strictly below the threshold yields `1 - similarity`. Anything else yields 0. The five-argument constructor sets `anomalyScore` to null, and `getAnomalyScore` throws `InvalidAccessException` in that case. The class therefore knows, at construction time, the threshold and the exact verdict "similarity < threshold", but it keeps only a derived number.

That number is a lossy encoding of the verdict. Take similarity 0.4 with threshold 0.6. The score is 1 - 0.4 = 0.6, and a caller testing "score > 0" gets the right answer. Now take similarity 0.7 with threshold 0.6. The score is 0, and the caller again reads it correctly. The problem lies at the edges. If the threshold can exceed the similarity at 1.0, the score is 1 - 1.0 = 0, which is indistinguishable from "not anomalous". With threshold -1, the score is -1. A caller has to know that this sentinel means "scoring is off" and not "very much not anomalous". The tests in the program probably rely on `getAnomalyScore() > 0.5`-style checks, which work, but each caller re-derives the verdict from the score and has to know the constructor's rule to do it safely.

The second gap is that the threshold itself is gone. A caller that wants to report "similarity 0.4 against threshold 0.6" cannot, unless it goes back to the model. `StaticConstreamModelTest` compares `getSimilarity()` with `model.getSimilaritiesThreshold(1L)`, which shows the threshold is per cluster there. So the value that judged this particular result is exactly what belongs on the result.

The third gap is discovery. Results from a plain `ConstreamModel` use the five-argument constructor. Results from `GroupConstreamModel` use either constructor. So a list of results can mix scored and unscored entries. At present the only way to tell them apart is to call `getAnomalyScore` and catch `InvalidAccessException`, which is awkward in a loop.

My plan is to add a final `Double similarityThreshold` field next to `anomalyScore`. It is null in the five-argument constructor and boxed from the argument in the six-argument one, so both fields follow the same "null means not applicable" convention. On top of that I expose three accessors. `getSimilarityThreshold()` throws `InvalidAccessException` when the field is null, the same way `getAnomalyScore` does. `hasAnomalyScore()` returns whether the result was scored at all. `isAnomaly()` returns `similarityThreshold != -1 && similarity < similarityThreshold`, which is the same condition that makes the constructor choose `1 - similarity`. It also throws when no threshold was given, because a verdict without a threshold would be invented.

I considered keeping only a boolean verdict field instead of the threshold. Storing the threshold costs nothing extra, lets the verdict be computed from the stored values, and also answers the reporting need. I also considered having `isAnomaly()` return false for unscored results. I rejected that because it would quietly conflate "not checked" with "checked and fine", which is exactly the ambiguity I want to remove. A caller that cannot be sure can ask `hasAnomalyScore()` first.

The anomaly score rule is untouched. `anomalyScore` is still computed by the same expression, and `getAnomalyScore` keeps its message and behaviour. The -1 case now has a clear reading: `getSimilarityThreshold()` returns -1 and `isAnomaly()` returns false. The comparison `similarityThreshold != -1` unboxes the Double and compares numerically, which matches the constructor's `similarityThreshold == -1` test on the primitive.

Equality needs a decision. The existing comment says `equals` and `hashCode` leave out `anomalyScore`. I leave the threshold out as well, since it is just the input that produced the score. Two results that differ only in score or threshold remain equal, so `equals` and `hashCode` keep their current behaviour. I update that comment to say so, and I revise the class header comment. The header says only getters are exposed and that only the anomaly score depends on the threshold, and both statements become incomplete once the new accessors exist.

Every existing caller keeps compiling. The constructor signatures are unchanged, and the lines that build results in `ConstreamModel`, `GroupConstreamModel` and `StaticConstreamModel` need nothing new. The serialization test compares cluster id, similarity and record counts. The registrar probably writes the fields it chooses rather than relying on getter discovery, since `getAnomalyScore` already throws for unscored results. Still, it has to be checked that a new `getSimilarityThreshold` getter is not picked up automatically and does not change the stored form.

Tests should pin down the following. With similarity 0.4 and threshold 0.6, `getAnomalyScore()` is 0.6, `isAnomaly()` is true and `getSimilarityThreshold()` is 0.6. With similarity 0.7 and threshold 0.6, the score is 0 and `isAnomaly()` is false. With threshold -1, the score is -1, `isAnomaly()` is false and the threshold reads back as -1. With the five-argument constructor, `hasAnomalyScore()` is false and both `getSimilarityThreshold()` and `isAnomaly()` throw `InvalidAccessException`. A further case should cover a similarity equal to the threshold: 0.6 against 0.6 is not below it, so the score is 0 and the verdict is false. Finally, two results that differ only in threshold should still be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of matching one record against one cluster: the cluster id, the record's
  * similarity to it, a per-field set of the values the cluster holds, and the cluster's and model's
- * record counts. All fields are final and only getters are exposed. Instances sort by descending
- * similarity. An anomaly score exists only when the instance was built with a similarity
- * threshold.
+ * record counts. All fields are final and only read-only accessors are exposed. Instances sort by
+ * descending similarity. An anomaly score, the threshold it was judged against and the anomaly
+ * verdict exist only when the instance was built with a similarity threshold; hasAnomalyScore
+ * tells whether that is the case.
  */
 package zml.lib.clustering.constream;
 
@@ -27,8 +28,15 @@
     private final Double anomalyScore;
 
     /**
-     * Equality and hashCode both leave out anomalyScore, so two results that differ only in score
-     * are equal.
+     * The threshold the anomaly score was computed against. Null when the five-argument
+     * constructor is used, like anomalyScore. A value of -1 means anomaly scoring was switched off
+     * for the model that produced this result.
+     */
+    private final Double similarityThreshold;
+
+    /**
+     * Equality and hashCode both leave out anomalyScore and similarityThreshold, so two results
+     * that differ only in score or threshold are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +58,7 @@
         this.noOfRecords = noOfRecords;
         this.totalRecords = totalRecords;
         this.anomalyScore = null;
+        this.similarityThreshold = null;
     }
 
     /**
@@ -64,6 +73,7 @@
         this.noOfRecords = noOfRecords;
         this.totalRecords = totalRecords;
         this.anomalyScore = similarityThreshold == -1 ? -1 : (similarity < similarityThreshold ? (1 - this.similarity) : 0);
+        this.similarityThreshold = similarityThreshold;
     }
 
     public long getClusterId() {
@@ -97,6 +107,38 @@
     }
 
     /**
+     * True when the result was built with a similarity threshold, so that getAnomalyScore,
+     * getSimilarityThreshold and isAnomaly do not throw.
+     */
+    public boolean hasAnomalyScore() {
+        return anomalyScore != null;
+    }
+
+    /**
+     * Returns the threshold this result was judged against; -1 when anomaly scoring was switched
+     * off. Throws InvalidAccessException when the result was built without a threshold.
+     */
+    public double getSimilarityThreshold() throws InvalidAccessException {
+        if (similarityThreshold == null) {
+            throw new InvalidAccessException("Similarity Threshold is not applicable for this model");
+        }
+        return similarityThreshold;
+    }
+
+    /**
+     * True when the similarity fell below the threshold, the same condition under which the
+     * anomaly score is 1 - similarity. False when the threshold is -1. Example: similarity 0.4,
+     * threshold 0.6 gives true; similarity 0.6, threshold 0.6 gives false. Throws
+     * InvalidAccessException when the result was built without a threshold.
+     */
+    public boolean isAnomaly() throws InvalidAccessException {
+        if (similarityThreshold == null) {
+            throw new InvalidAccessException("Anomaly Score is not applicable for this model");
+        }
+        return similarityThreshold != -1 && similarity < similarityThreshold;
+    }
+
+    /**
      * The arguments are reversed, so sorting puts the highest similarity first; for example, 0.9
      * sorts before 0.4.
      */
